The level helper signals "this body shape and goal combination has no level" only by returning a bare -1, and "nothing chosen" by a bare 0. Code that builds the scale user has to know these magic numbers to tell a usable combination from one that is not supported, such as a strong shape with a fat-loss goal. That combination then flows through to the index mapping unchanged. The utility should expose these two outcomes by name and offer a direct way to ask whether a shape and goal pair, or an already computed level, is supported. The numbers returned today must not change.

Today `getLevel` returns 0 when both the shape and the goal are NONE. Otherwise it starts from `int level = -1` and overwrites it only for the combinations it knows. Normal, slim and plim shapes with a lose-fat, stay-healthy or gain-muscle goal give 2. The strong shape gives 10, 4 or 4 for its three exercise goals. Everything else, including a NONE shape with a real goal, falls through as -1. The comments admit this, but nowhere in code does -1 or 0 carry a name. A caller cannot ask "is this supported?" without repeating the literal -1.

This matters because of how the result is used. The BLE API computes the level from the user's shape and goal and feeds it straight into `toIndex` together with the athlete type. The stored-data path also computes it from the user. `toIndex` only applies its sex-dependent base for levels 1 to 6, and its default branch hands back any other level unchanged. So -1 passes through the whole chain and ends up as the algorithm value. Any code that wants to catch that case first, by rejecting the user, warning, or falling back, has to hard-code -1 itself. That is fragile and duplicates knowledge the utility already owns.

The feature is therefore small and tied to this class's job. I will give the two sentinel outcomes public names, `LEVEL_NONE` for 0 and `LEVEL_UNSUPPORTED` for -1, and use them inside `getLevel` in place of the literals. I will also add two predicates. `isSupported(shape, goal)` answers the question for a pair. `isSupportedLevel(level)` answers it for a level the caller already holds. The second one exists because both known callers compute the level first and keep it in a local variable. Making them call `getLevel` a second time just to ask the question would be awkward, so `isSupported` simply delegates to `isSupportedLevel(getLevel(...))`.

I considered a richer change: an enum of levels, or named constants for 2, 4 and 10 as well. That would change the return type or force a rename of every meaningful level. The callers store the result in an `int`, and the BLE API passes it to `toIndex(int, int)`, so an enum is out. Naming 2, 4 and 10 adds nothing a caller needs in order to decide support, and it is not what this feature is about. Only the two sentinels are part of the contract a caller has to reason about, so only they get names.

One decision needs care: whether `LEVEL_NONE` counts as supported. The NONE/NONE pair is a deliberate "no preference" state that `getLevel` handles explicitly before the default is set. Passing 0 through `toIndex` yields 0, the plain default algorithm, which is a legitimate setting rather than an error. So `isSupportedLevel` returns true for everything except `LEVEL_UNSUPPORTED`. By contrast, a NONE shape with a real goal is not matched by the first check and ends at the -1 default. It is reported as unsupported, which agrees with the existing comment on that default.

Some examples make this concrete. With `SHAPE_STRONG` and `GOAL_LOSE_FAT`, `getLevel` returns -1 today and will return `LEVEL_UNSUPPORTED`, which is the same -1. `toIndex(1, -1)` still returns -1, and the new `isSupported` returns false. With `SHAPE_NORMAL` and `GOAL_GAIN_MUSCLE` the level is 2 both before and after, `toIndex(1, 2)` is 10 + 3 = 13, and `isSupported` returns true. With `SHAPE_NONE` and `GOAL_NONE` the level is 0, `toIndex` of either sex gives 0, and `isSupported` returns true.

No existing result changes. The constants carry the very values the literals had, the branch logic stays untouched, and `toIndex` stays exactly as it is. Every caller line keeps compiling and receives the same number. The new members are additions with new names, so nothing that other files rely on is renamed.

Several comments have to be mended so they stay true once the named values exist. The shared rule for normal, slim and plim says other goals "stay -1". The strong-shape note says lose-fat goals "give -1". The `toIndex` comment lists 0 and -1 among the levels returned unchanged. I will reword these in terms of the new names, keeping the 10 example, so the comments point readers at the constants. I will also add a short Javadoc on `getLevel` that names both sentinel outcomes, since that is where a caller looks first.

I will not change `toIndex` to reject or remap unsupported levels. Its pass-through of -1 is existing behaviour that the device algorithm may currently receive, and altering what value reaches the scale is a protocol decision, not part of this feature. Callers that want to act on an unsupported pair can now do so explicitly with the predicate.

A test should pin down several things. `getLevel(SHAPE_NONE, GOAL_NONE)` equals `LEVEL_NONE` and is supported. `getLevel(SHAPE_NONE, GOAL_LOSE_FAT)` and `getLevel(SHAPE_STRONG, GOAL_STAY_HEALTH)` equal `LEVEL_UNSUPPORTED`, and `isSupported` returns false for both. Every slim, normal and plim pair with the three wellness goals gives 2 and is supported. The strong pairs give 10, 4 and 4 as before. `isSupportedLevel` agrees with `isSupported` for each of these pairs. Finally, `toIndex` still returns -1 and 0 unchanged for the two sentinels.

@@ -7,19 +7,33 @@
 import com.qn.device.constant.UserShape;
 
 public class UserShapeUtils {
+    /**
+     * Level returned when neither a shape nor a goal is set.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * Level returned when a shape and goal pair has no level of its own.
+     */
+    public static final int LEVEL_UNSUPPORTED = -1;
+
+    /**
+     * Returns the level for a shape and goal: {@link #LEVEL_NONE} when both are NONE, and
+     * {@link #LEVEL_UNSUPPORTED} for any pair without a level of its own.
+     */
     public static int getLevel(UserShape shape, UserGoal goal) {
         if (shape == UserShape.SHAPE_NONE && goal == UserGoal.GOAL_NONE) {
-            return 0;
+            return LEVEL_NONE;
         }
 
         // This default is returned for every shape and goal pair not matched below, including a
         // NONE shape with a real goal.
-        int level = -1;
+        int level = LEVEL_UNSUPPORTED;
 
         // 匀称
         if (shape == UserShape.SHAPE_NORMAL) {
             // Normal, slim and plim shapes share one rule: losing fat, staying healthy or gaining
-            // muscle gives 2, and other goals stay -1.
+            // muscle gives 2, and other goals stay LEVEL_UNSUPPORTED.
             if (goal == UserGoal.GOAL_LOSE_FAT
                     || goal == UserGoal.GOAL_STAY_HEALTH
                     || goal == UserGoal.GOAL_GAIN_MUSCLE) {
@@ -45,7 +59,7 @@
         // 健壮
         if (shape == UserShape.SHAPE_STRONG) {
             // Strong shape: frequent exercise gives 10, frequent running or little exercise gives
-            // 4, and the lose-fat style goals give -1.
+            // 4, and the lose-fat style goals stay LEVEL_UNSUPPORTED.
             if (goal == UserGoal.POWER_OFTEN_EXERCISE) {
                 level = 10;
             } else if (goal == UserGoal.POWER_OFTEN_RUN) {
@@ -65,11 +79,28 @@
                 == UserGoal.POWER_OFTEN_EXERCISE;
     }
 
+    /**
+     * Tells whether a shape and goal pair has a level of its own, or is the NONE pair that
+     * maps to {@link #LEVEL_NONE}.
+     */
+    public static boolean isSupported(UserShape shape, UserGoal goal) {
+        return isSupportedLevel(getLevel(shape, goal));
+    }
+
+    /**
+     * Tells whether a level returned by {@link #getLevel(UserShape, UserGoal)} is usable, that is
+     * anything but {@link #LEVEL_UNSUPPORTED}.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level != LEVEL_UNSUPPORTED;
+    }
+
     public static int toIndex(int sex, int level) {
         // Sex 0 uses base 0; any other value uses base 10.
         int index = sex == 0 ? 0 : 10;
         // Levels 1 to 6 map to base + 6, 3, 1, 2, 4 and 5, e.g. sex 1 with level 4 gives 12; any
-        // other level, such as 0, 10 or -1, is returned unchanged without the base.
+        // other level, such as LEVEL_NONE, 10 or LEVEL_UNSUPPORTED, is returned unchanged without
+        // the base.
         switch (level) {
             case 1:
                 return index + 6;
